The photo row in the mutual-match notification only looks right on a wide enough card in a left-to-right language. When the card is too narrow for the row, one side photo is squeezed while the other two keep their full size, so the group looks lopsided. In right-to-left layouts the photos swap sides, but their tilt does not follow, so they lean toward the center instead of away from it.

The row should stay symmetric and in proportion on narrow cards, and the side photos should tilt outwards in both reading directions. Wide left-to-right cards should look as they do today.

The photo row is built from three children with hard-coded sizes: a side slot of 72 dp, a center photo of 92 dp and another side slot of 72 dp. Together they need 236 dp. Nothing in the row reacts when less than that is available, and nothing reacts to the reading direction except what Compose does by itself. Both shortfalls come from the same place, so I treat them as one piece of work on the row.

The narrow case follows from how a Row measures children that have no weight. It measures them in order and offers each one only the width the earlier ones left over, and size gives way to that limit. The last child therefore carries the whole shortage. The last child here is the slot for the second photo, so that is the one that gets squeezed while the third photo and the center photo stay as they are.

Take a row that has 177 dp to work with. Today the first slot takes 72, the center takes 92, and the last slot is left with 13. That is a sliver beside two full-size photos, and the center photo is no longer in the middle of the visible group. If the shortage is shared instead, the factor is 177 divided by 236, which is 0.75, and the slots come out at 54, 69 and 54 dp.

The right-to-left problem is a mismatch between the Row and two modifiers. Row places its children from the right in such a layout, and offset with a Dp value mirrors its x as well, so the third photo lands on the right and is still pulled toward the center. rotate, however, knows nothing about layout direction. The third photo keeps its -4 degrees, which is counter-clockwise, and on the right-hand side that makes its top lean in toward the center photo. The second photo has the same fault on the other side with its 4 degrees.

There is a smaller consequence too. Since rotate comes before offset in the chain, the pull toward the center runs along the tilted axis. With an outward tilt that nudges the side photos very slightly up, and with the wrong tilt it nudges them very slightly down. Correcting the sign of the angle repairs both at once, so the order of the modifiers can stay as it is.

For the width, I consider wrapping the row in BoxWithConstraints and multiplying every size by a computed scale. It is direct, but it relies on subcomposition and cannot answer intrinsic measurements. This is a reusable card, and a caller that measures it intrinsically would start to fail. Whether any caller does so still has to be checked, but I prefer a solution where the question does not matter.

Weights do the same job inside ordinary layout. If each slot's weight is its full size in dp, the slots split any width in the ratio 72 to 92 to 72. Capping the row with widthIn at the sum of the full sizes means the weights resolve to exactly those sizes, give or take pixel rounding, whenever there is room. A square aspect ratio on the slot then derives the height from the width, so the slot is still the square that size gave before, and MatchPhoto gets the same square to work in.

The cap has to depend on whether a center photo exists. Today a missing center photo leaves no spacer and the row is just two side slots, 144 dp wide. With a fixed cap of 236 dp, the two remaining weights would share all of it and each side slot would grow to 118 dp. Adding the large size to the cap only when there is a center photo keeps the row at 144 dp and the side slots at 72 dp.

An empty side slot must keep counting, because it is what holds the center photo in the middle. The spacer therefore takes the same weighted square as a side photo. With a single photo on a wide card, that still gives two gaps of 72 dp around a 92 dp photo, and on a narrow card the gaps shrink together with the photo instead of the last gap vanishing first.

The two side slots are near copies of each other today, differing only in the photo index, the sign of the tilt and the sign of the offset. If I add weights and a direction check to both copies, there are four signs to keep consistent by hand. I would rather describe a side by one number, its outward direction in reading order, and derive both tilt and offset from it in a single composable. The offset stays in reading order because Compose mirrors it, and only the tilt is flipped for right-to-left.

With that rule the left-to-right values come out as they are now: -4 degrees and a positive spaceMedium offset for the third photo, 4 degrees and a negative one for the second. In a right-to-left layout the third photo sits on the right with 4 degrees and the second on the left with -4, so both lean outwards. Which photo belongs to which slot in reading order does not change.

I leave the overlap offset and the small bottom padding at their fixed dp values. On a narrow card the side photos therefore tuck in a little more, relative to their size, than on a wide one. That is a modest and symmetric effect, and scaling these values as well would need the measured width during composition, which brings back the approach I want to avoid. The center photo keeps its zIndex of 1 and still covers the overlap.

Several comments speak of left and right as if they were fixed, including the description at the top, and they need to say which reading direction they mean. The size import has no remaining use once the slots are weighted. The public composable keeps its parameters, so a caller notices only the layout on narrow cards and the tilt in right-to-left ones.

A test should compose the notification in a container that leaves the row 177 dp and check that both side slots have equal width and the center photo is centered. The same check belongs with one photo, and a case with ample room should pin the 72, 92 and 72 dp widths. An empty photo list is worth including too, since it should still give a blank row of 144 dp. For direction, a screenshot in each layout direction is probably the most practical way to pin the tilt, since the angle is a drawing property and not part of the slot size.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutual-match notification as a clickable card: a row of up to three photos, a headline
  * and a button. Photos are taken from matchNotification.photos by index: index 0 is the large
- * center photo, index 2 sits on the left and index 1 on the right. Empty side slots are filled
- * with spacers so the center photo keeps its place. The card and the button call the same onClick.
+ * center photo, index 2 sits on the left and index 1 on the right, mirrored in right-to-left
+ * layouts. Empty side slots are filled with spacers so the center photo keeps its place. On a
+ * narrow card all slots shrink together. The card and the button call the same onClick.
  * MatchPhoto gives every photo the same image settings and a 0.75 aspect ratio.
  */
 package brivetro.compose
@@ -10,19 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.widgets.DlsCard
@@ -43,7 +48,8 @@
 import de.bravivan.brivetro.list.view.model.MatchNotification
 
 /**
- * Side photos are smaller than the center photo so they can tuck behind it.
+ * Side photos are smaller than the center photo so they can tuck behind it. These are the full
+ * sizes; on a card too narrow for them, both shrink by the same factor.
  */
 private val smallPhotoSize = 72.dp
 private val largePhotoSize = 92.dp
@@ -51,6 +57,10 @@
  * Bottom padding on the tilted side photos, which shifts them slightly upward within the row.
  */
 private val photoSpacing = 5.dp
+/**
+ * Tilt of the side photos in degrees, away from the center photo.
+ */
+private val sidePhotoTilt = 4f
 
 @Composable
 fun MatchNotification(
@@ -75,59 +85,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            val centerPhoto = matchNotification.photos.getOrNull(0)
+            val fullRowWidth =
+                smallPhotoSize * 2 + if (centerPhoto != null) largePhotoSize else 0.dp
+
             // Side photos are tilted outwards; the larger center photo is drawn on top of them.
+            // The row is capped at the width of its full-size slots. With less room, the slot
+            // weights divide what there is.
             Row(
+                modifier = Modifier.widthIn(max = fullRowWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Left slot, holding the third photo. The positive x offset pulls it toward the
-                // center so it overlaps the center photo. Offset moves only the drawing, not the
-                // space the slot takes in the row.
-                matchNotification.photos.getOrNull(2)?.let { photo ->
-                    MatchPhoto(
-                        photo, modifier = Modifier
-                            .size(smallPhotoSize)
-                            .rotate(-4f)
-                            .offset(x = DlsSpacing.spaceMedium)
-                            .padding(
-                                bottom = photoSpacing
-                            ),
-                    )
-                } ?: run {
-                    // Takes the same size and aspect ratio as a side photo. With only one photo,
-                    // the center photo still sits between two equal gaps.
-                    Spacer(modifier = Modifier
-                        .size(smallPhotoSize)
-                        .aspectRatio(0.75f))
-                }
+                // Start slot, holding the third photo. On the left in left-to-right layouts.
+                SidePhotoSlot(
+                    photo = matchNotification.photos.getOrNull(2),
+                    side = PhotoSide.Start
+                )
 
                 // A missing center photo leaves no spacer, so the row shrinks. zIndex 1 draws this
                 // photo above its siblings, which have the default zIndex of 0.
-                matchNotification.photos.getOrNull(0)?.let { photo ->
-                    MatchPhoto(photo, modifier = Modifier
-                        .size(largePhotoSize)
+                centerPhoto?.let { photo ->
+                    MatchPhoto(photo, modifier = photoSlot(largePhotoSize)
                         .zIndex(1f)
                     )
                 }
 
-                // Right slot, holding the second photo. It mirrors the left slot with the opposite
-                // tilt and a negative offset toward the center.
-                matchNotification.photos.getOrNull(1)?.let { photo ->
-                    MatchPhoto(
-                        photo, modifier = Modifier
-                            .size(smallPhotoSize)
-                            .rotate(4f)
-                            .offset(x = -DlsSpacing.spaceMedium)
-                            .padding(
-                                bottom = photoSpacing
-                            )
-                    )
-                } ?: run {
-                    Spacer(modifier = Modifier
-                        .size(smallPhotoSize)
-                        .aspectRatio(0.75f))
-                }
+                // End slot, holding the second photo. It mirrors the start slot.
+                SidePhotoSlot(
+                    photo = matchNotification.photos.getOrNull(1),
+                    side = PhotoSide.End
+                )
 
             }
 
@@ -155,6 +144,45 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Side of the center photo in reading order. Outward points away from the center photo: -1 toward
+ * the start edge, 1 toward the end edge.
+ */
+private enum class PhotoSide(val outward: Float) {
+    Start(-1f),
+    End(1f)
+}
+
+/**
+ * A square slot in the photo row. Its weight is its full size in dp, so all slots keep their
+ * proportions when the row is narrower than their full sizes.
+ */
+private fun RowScope.photoSlot(fullSize: Dp): Modifier =
+    Modifier.weight(fullSize.value).aspectRatio(1f)
+
+/**
+ * Shows a side photo tilted outwards and pulled toward the center, so it overlaps the center
+ * photo. Offset moves only the drawing, not the space the slot takes in the row.
+ */
+@Composable
+private fun RowScope.SidePhotoSlot(photo: MutualMatchPhoto?, side: PhotoSide) {
+    if (photo == null) {
+        // Takes the same space as a side photo. With only one photo, the center photo still sits
+        // between two equal gaps.
+        Spacer(modifier = photoSlot(smallPhotoSize))
+    } else {
+        // Row and offset mirror themselves in right-to-left layouts, but rotate does not.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val tilt = sidePhotoTilt * side.outward
+        MatchPhoto(
+            photo, modifier = photoSlot(smallPhotoSize)
+                .rotate(if (isRtl) -tilt else tilt)
+                .offset(x = DlsSpacing.spaceMedium * -side.outward)
+                .padding(bottom = photoSpacing)
+        )
     }
 }
 
